The points mall tests follow an exchange mostly through the user's points and say little about the exchange orders. A refused voucher could still leave an order on the server, a granted voucher is judged by whichever order comes first without proof that it is new, and a cancelled gift order could stay waiting for payment although its points came back. All of that passes today. The exchange and cancel tests should fail when the orders on the server do not match the step taken, including when some other order is changed.

The tests around exchanging goods watch one number, the user's points, and treat it as proof that the exchange went right. An exchange has two effects on the server, though: points move and an order is recorded. The second effect is barely looked at, so a server or a screen that gets only the points right goes through.

The refusal is the clearest case. The voucher test taps the 20-yuan voucher, checks that the dialog contains the text about too few points, and closes it. Its comment says that no points are taken, yet nothing at that spot asks the server. The later wait for exactly 70 points would catch points lost in the refusal, but no later check would catch an order recorded by it.

The granted voucher has a related gap. After the points reach 70 the test reads element 0 of the orders and expects status 3. Nothing establishes that this element did not exist beforehand. If the newest earlier order already stands at 3, the check holds even when the exchange records nothing. I do not know whether the starting data contains such an order, and the test should not depend on it either way.

There is also a timing assumption. The wait covers only the points, and the order is read immediately afterwards. If the server writes the order a moment after taking the points, the read gets the previous newest order. That is probably not how the test server behaves, but the wait does not rule it out.

The cancel test ends as soon as the points are back at 120. Giving the points back while leaving the order at status 0 would satisfy it, and that is a bad state for a user: an order still asking for payment for points already returned. Marking an unrelated order as cancelled would go unnoticed in the same way.

What I want is a comparison of the orders before and after each step. A snapshot that maps each order id to its status is enough. Equality between two such maps says at once that nothing was added, nothing disappeared and no status moved, and a failing assertEquals prints both maps, which makes the cause easy to read.

I considered comparing only the number of orders. It would catch the stray order after a refusal, but not an order whose status was changed by mistake, and not one order replaced by another. Comparing whole order maps goes too far the other way, because the maps are objects the server may keep changing, so a saved reference might change along with the current one. Ids and integer statuses are copied values and stay as they were.

For a step that creates an order, I wait until the snapshot has grown, take the newest order, check that its id was absent before, and require the rest to equal the old snapshot. The expected status is passed in: 3 for the voucher, 0 for the cup. The refusal needs no wait, since its dialog is already answered. An order that arrived late would still show up in the voucher's comparison, which uses the same starting snapshot.

Take a user whose orders start as A at status 1, and suppose the refusal wrongly records B at status 3. Under the present lines the dialog text matches, the 5-yuan voucher brings the points from 120 to 70, and the newest order C is at 3, so the test passes. Under the new lines the comparison right after the refusal sets A=1 against B=3, A=1 and fails there, before the second voucher is even tapped.

Now take the cancel test with the cup order at 0 and the points at 20. If cancelling restores 120 points but leaves the order at 0, the present wait succeeds and the test ends. With the new lines a second wait asks for the cup's status to be something other than 0; it never is, so the test fails after the five-second limit. If the cancel also moved A from 1 to another status, the final comparison fails.

I deliberately do not pin the status a cancelled order gets. These lines show 0 as waiting for payment, but they do not say which number stands for cancelled, or whether the server drops the order instead. A missing order gives null from the snapshot, which is not equal to 0, so both designs are accepted. Inventing a number here would make the test assert something I have not established.

Reading the orders inside a polling condition has a risk of its own: the server may be adding an order while the test loops over the list. I therefore loop over a copy. The individual order maps are still the ones the server part hands out, which matters for the payment test, since it keeps one order and reads its status again later. That test needs to receive the same kind of object as it does now.

The cup helper is the natural place to check the new gift order, because both the cancel test and the payment test build on it. Having it return the order it has verified lets the payment test stop fetching element 0 for itself, and the cancel test gets the id it has to follow. The cancel test takes its own snapshot before the cup is exchanged, so that its last comparison covers everything the user had at the start.

No existing check goes away. The waits for 70, 20 and 120 points remain, the dialog texts are still compared, and status 3 for the voucher is still required, now of an order shown to be new. The comment on the voucher's points reads awkwardly, with 70 and 50 the wrong way round for the reader, so I reword it while the lines beside it change. Whether every starting order carries an id and a numeric status still has to be checked, though the records list probably relies on both.

@@ -42,6 +42,8 @@
 import com.alvalix.fingerlife.ui.integral.LotteryActivity;
 import com.alvalix.fingerlife.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -95,6 +97,46 @@
         }
         // Fails the test when no row has the title, instead of silently clicking nothing.
         throw new AssertionError("no goods " + title);
+    }
+
+    /** The status of each exchange order the server holds for the user now, by order id. */
+    private Map<Object, Integer> statuses() {
+        Map<Object, Integer> statuses = new LinkedHashMap<>();
+        // Loops over a copy of the list, so an order the server adds meanwhile cannot disturb the
+        // loop.
+        for (Map<String, Object> order : new ArrayList<>(PartIntegral.orders(server, "10001"))) {
+            statuses.put(order.get("orderId"), ((Number) order.get("orderStatus")).intValue());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that, leaving out the order with the given id, the user's orders are the ones from
+     * before: none added, none gone, none with another status.
+     */
+    private void assertOthersUntouched(Map<Object, Integer> before, Object orderId) {
+        Map<Object, Integer> others = statuses();
+        others.remove(orderId);
+        assertEquals(before, others);
+    }
+
+    /**
+     * Waits for the order that an exchange adds to the ones from before, checks that it is the only
+     * change and has the given status, and returns it.
+     */
+    private Map<String, Object> addedOrder(Map<Object, Integer> before, int status) throws Exception {
+        // The points may change a moment before the order is there, so the order gets a wait of its
+        // own.
+        assertTrue("no order added to " + before,
+                AppDriver.waitFor(() -> statuses().size() > before.size(), 5000));
+        // The newest order comes first.
+        Map<String, Object> order = PartIntegral.orders(server, "10001").get(0);
+        Object orderId = order.get("orderId");
+        // An order the user had already must not pass for the new one.
+        assertFalse("not a new order: " + orderId, before.containsKey(orderId));
+        assertOthersUntouched(before, orderId);
+        assertEquals(status, ((Number) order.get("orderStatus")).intValue());
+        return order;
     }
 
     private Activity mall() throws Exception {
@@ -129,18 +171,22 @@
     public void virtualGoodsTakeTheirPointsAndTooFewPointsAreRefused() throws Exception {
         Activity menu = mall();
         ListView goods = menu.findViewById(R.id.rightListView);
+        Map<Object, Integer> before = statuses();
         exchange(goods, "20元代金券");
         // With 120 points the 20-yuan voucher is refused by a dialog, and no points are taken.
         assertTrue(Ui.texts(Ui.dialog()).contains("积分不足，无法兑换"));
         Ui.click(Ui.dialog(), "确定");
+        // The refusal leaves the server as it was: the points are all there and no order is added.
+        assertTrue("points taken by a refused exchange", PartIntegral.score(server, "10001") == 120);
+        assertEquals(before, statuses());
         exchange(goods, "5元代金券");
         assertTrue(Ui.click(Ui.dialog(), "确定"));
-        // 120 minus 70 leaves 50 taken for the 5-yuan voucher; the wait covers the exchange
+        // The 5-yuan voucher takes 50 of the 120 points and leaves 70; the wait covers the exchange
         // request reaching the server.
         assertTrue(AppDriver.waitFor(() -> PartIntegral.score(server, "10001") == 70, 5000));
-        // The first order in the list is the new one; its status is 3 right away, unlike the cup
-        // order, which stays at 0 until it is paid.
-        assertEquals(3, ((Number) PartIntegral.orders(server, "10001").get(0).get("orderStatus")).intValue());
+        // The voucher is the one order added since the start; its status is 3 right away, unlike
+        // the cup order, which stays at 0 until it is paid.
+        addedOrder(before, 3);
     }
 
     /** The goods list's footer text: "查看更多" while a pull can move to the next category. */
@@ -164,8 +210,12 @@
         assertTrue(footer(goods), footer(goods).contains("查看更多"));
     }
 
-    /** Exchanges the cup (100 points and 9.9 yuan): an exchange order waiting for its money part. */
-    private void exchangeCup() throws Exception {
+    /**
+     * Exchanges the cup (100 points and 9.9 yuan) and returns its order: an exchange order waiting
+     * for its money part.
+     */
+    private Map<String, Object> exchangeCup() throws Exception {
+        Map<Object, Integer> before = statuses();
         Activity menu = mall();
         ListView categories = menu.findViewById(R.id.lv_left_ListVIew);
         // Index 1 of the category list must be the physical gifts before it is tapped.
@@ -180,11 +230,14 @@
         order.findViewById(R.id.btn_submit).performClick();
         // Submitting the order takes the cup's 100 points: 120 becomes 20.
         assertTrue(AppDriver.waitFor(() -> PartIntegral.score(server, "10001") == 20, 5000));
+        // The cup's order is new and waits for its money part at status 0.
+        return addedOrder(before, 0);
     }
 
     @Test
     public void physicalGoodsWaitForPaymentAndCancellingGivesPointsBack() throws Exception {
-        exchangeCup();
+        Map<Object, Integer> before = statuses();
+        Object cup = exchangeCup().get("orderId");
         Activity list = driver.start(new Intent(app, IntegralExchangedListActivity.class));
         ListView rows = list.findViewById(R.id.listView);
         // The adapter is set only once the records arrive, so the wait checks for null before the
@@ -197,6 +250,12 @@
         assertTrue(Ui.click(Ui.dialog(), "确定"));
         // Cancelling returns the cup's 100 points: 20 becomes 120 again.
         assertTrue(AppDriver.waitFor(() -> PartIntegral.score(server, "10001") == 120, 5000));
+        // The cup's order must not go on waiting for payment once its points are back. An order the
+        // server no longer holds has no status here, which is as good as a cancelled one.
+        assertTrue("cancelled order still waits for payment",
+                AppDriver.waitFor(() -> !Integer.valueOf(0).equals(statuses().get(cup)), 5000));
+        // Only the cup's order is cancelled; the ones from before keep their statuses.
+        assertOthersUntouched(before, cup);
     }
 
     /** Types the password into the pay screen's last password dialog and confirms. */
@@ -220,8 +279,7 @@
         // The user has to have a pay password, or the pay screen would not ask for one.
         user.setHasPaypwd(true); // 123456 on the server
         Utils.saveUserLogin(user, app);
-        exchangeCup();
-        Map<String, Object> order = PartIntegral.orders(server, "10001").get(0);
+        Map<String, Object> order = exchangeCup();
         // 我的 → 积分: the points-mall page, whose script asks the app to pay the order
         MainTabActivity home = (MainTabActivity) driver.start(new Intent(app, MainTabActivity.class));
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
